When nobody has sent a gift to a dynamic, the gift list screen stays blank after loading. The screen has an empty-state picture, but nothing ever shows or hides it, so an empty result looks the same as a list that is still loading or that failed to draw. The picture should appear when the finished result has no entries at all. It should stay hidden while the first page or a pull-to-refresh reload is in progress. Tapping it should reload the list, so the user has an obvious way to try again.

Today `ivEmpty` is bound with the other views but never touched. `initView` builds the adapter over the shared `list` and asks for page 0. `getDynamicGifts` appends whatever arrives and notifies the adapter. Nothing looks at whether the list ended up empty. Whatever visibility the layout gives the picture is what the user sees, both before and after the answer. If it is probably visible by default, it shows during loading. If it is gone, an empty answer leaves a bare white screen. Either way the picture says nothing about the data.

The obvious shortcut is `lv.setEmptyView(ivEmpty)`. I am not taking it. `AdapterView` would show the picture whenever the adapter has zero rows, and that includes the moment before page 0 arrives. It also includes the instant during refresh when `cleanList` empties the list and the adapter is notified. So the picture would flash on every pull-down. `setEmptyView` also hides the ListView itself when empty, and that list is probably the content the refresh layout drags. I do not want a hidden child under the pull gesture. So I toggle only the picture, and only at points where the answer is actually known.

The plan has three parts. In `initView`, before `initdata()` runs, the picture is set to `View.GONE`, so it never shows while page 0 is loading. `cleanList` hides it as well, which covers the refresh path for the same reason. After `getDynamicGifts` appends and notifies, a new private `updateEmptyState` shows the picture when `list.isEmpty()` and hides it otherwise. The check is on the accumulated `list`, not on the size of the page that just came in. A short last page after earlier full pages has few items but must not bring the picture back.

For retrying, I attach a plain click listener to `ivEmpty` inside `initListener` that calls `smartRefreshLayout.autoRefresh()`. That runs the existing `OnRefreshListener`, so a tap and a pull-down do the same thing: `cleanList`, notify, refetch page 0. I am not adding a second reload path that could drift from the first. I use `setOnClickListener` in the same anonymous-class style as the other listeners there, not a new `@OnClick`. That leaves the existing view binding untouched.

Two examples. For a dynamic with no gifts, the first response has an empty list. Today `list` stays empty, `over` becomes true because 0 < 10, and the screen shows whatever the layout default is. With the change, `list.isEmpty()` is true, so `ivEmpty` becomes visible and `over` is still true. A load-more pull still shows the "已无更多数据" toast, exactly as before. For a dynamic whose first page has 10 entries and whose next page has 0, today nothing changes visually on the second response. With the change, `list` holds 10 rows after both responses, so the picture stays hidden, and `over` becomes true on the second one as before.

For edge cases: if a tap or a pull-down happens while the picture is visible, `cleanList` hides it right away, and the next response decides again. A load-more that arrives while rows already exist keeps it hidden. The item click listener still indexes `list` directly and is unaffected, since the picture is never a list row. Paging, signing and the request fields in `initdata` do not change.

One comment now needs correcting: the one in `onRefresh` that says it resets over, page and the list. `cleanList` now also hides the empty picture, so that comment should say so. Nothing outside this class changes. `GroundDetilesActivity` still starts the screen with a plain intent, and `onViewClicked` keeps its name for the binding.

A test should pin down four things. An empty first response leaves `ivEmpty` visible. A non-empty first response leaves it gone. A refresh hides it before the new response arrives. A second, empty page after a full first page keeps it hidden. It should also check that tapping the picture ends up calling `getDynamicGifts` on the presenter again with pageNo "0".

@@ -86,6 +86,9 @@
         dy_id = getIntent().getStringExtra("dy_id");
         giftPeopleListAdapter = new GiftPeopleListAdapter(list, this);
         lv.setAdapter(giftPeopleListAdapter);
+        // The empty picture stays hidden until the first response says whether anyone sent a gift,
+        // so it never shows while page 0 is still loading.
+        ivEmpty.setVisibility(View.GONE);
         initdata();
         initListener();
     }
@@ -128,6 +131,8 @@
         // Results are appended, not replaced; refresh empties the list first through cleanList.
         list.addAll(response.getData().getList());
         giftPeopleListAdapter.notifyDataSetChanged();
+        // Shows the empty picture only when the whole list, not just this page, has no rows.
+        updateEmptyState();
         // Both finish calls run because this callback serves both the refresh and the load-more
         // gestures.
         smartRefreshLayout.finishRefresh();
@@ -163,8 +168,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets over, page and the list, then notifies at once so the old rows disappear
-                // before page 0 is fetched again.
+                // Resets over, page and the list and hides the empty picture, then notifies at once
+                // so the old rows disappear before page 0 is fetched again.
                 cleanList();
                 giftPeopleListAdapter.notifyDataSetChanged();
                 bean.setPageNo(page + "");
@@ -180,12 +185,35 @@
                 startActivity(intent);
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty picture runs the same reload as pulling down, through the
+                // refresh listener above.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void cleanList() {
         over = false;
         page = 0;
         list.clear();
+        // Hidden while page 0 is fetched again; the response decides whether it comes back.
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty picture when no one has sent a gift to this dynamic and hides it as soon as
+     * there is at least one row. Only the accumulated list counts, so a short last page after
+     * earlier pages keeps the picture hidden.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
     }
 
 }
